The enquire dialog never closes by itself. Pressing confirm or cancel only runs whatever listener the caller supplied, and a button without a listener does nothing at all. So every caller that just wants "ask, act, go away" has to hand the dialog to its listeners, or write one whose only job is to close it.

Please let a caller ask the dialog to close when either button is pressed, after that button's own listener has run, if there is one. This must be opt-in and must not depend on the order of setup calls. Existing callers should see no difference.

The two listener setters pass the caller's object straight to the button: setOnPositiveListener calls confirm_btn.setOnClickListener and setOnNegativeListener does the same for cancel_btn. Nothing in that path touches the dialog, and the comment above the first setter says as much: the dialog stays open unless the listener dismisses it. The comment at the top of the file adds that no listener is attached by default. A caller who only cares about the confirm side therefore still has to write something for cancel, or the user presses a button that has no effect.

The cost of this lands on callers. OrderMallActivity builds its dialog and then passes that same dialog into both of its click listener objects, and OrderMallCancelOrderNoClickListener keeps it in a field. I expect that field exists mainly so the listener can dismiss the dialog, though that still has to be checked there. Closing after an answer is ordinary behaviour for a question dialog, so it makes sense for this class to offer it.

It cannot simply become the default. PayPsdDialog uses the dialog to offer a retry after a wrong payment password, and the address screen keeps its delete dialog in a member. Either may rely on the dialog staying up until its own code decides otherwise. So I want a switch, setDismissOnClick, that starts out false, and with it off each setter must still attach exactly the object it was given, with no wrapper in between.

The tempting small version is to wrap the listener inside the two setters whenever the switch is on. That has a trap: a caller who sets the listeners first and turns the switch on afterwards would get the old behaviour without any warning, and a button whose setter was never called would stay dead. To avoid both, the dialog has to remember the listeners. I keep them in positive_listener and negative_listener, and both the listener setters and the switch go through one helper, bindButton, which attaches whatever suits the current state.

Another option is to attach a permanent internal handler to both buttons at construction and have it consult the fields on each press. That is a little shorter, but calling setOnClickListener also makes a view clickable, so buttons that have no listener today would begin to consume touches and probably play the click sound. For the same reason setDismissOnClick returns early when the value does not change. Calling it with false on a fresh dialog then leaves the buttons untouched instead of handing them a null listener.

Inside the wrapper the order is listener first, then dismiss. The listener then runs while the dialog is still up, so it can use it as it does now. If the listener dismisses the dialog itself, as existing ones may, the second dismiss is harmless, because Dialog ignores the call when it is no longer showing. If the listener throws, dismiss is not reached, which seems right, since the failure should surface and not be tidied away. I use dismiss for both buttons and not cancel for the negative one, so that pressing a button does not start firing an OnCancelListener meant for the back key or an outside touch.

Take a dialog where only setOnPositiveListener has been called, with some listener L. At present, pressing confirm runs L and leaves the dialog open unless L closes it, and pressing cancel does nothing. With the switch left at false that stays true, since bindButton hands L to confirm_btn unchanged and never touches cancel_btn. After setDismissOnClick(true), pressing confirm runs L once and then closes the dialog, and pressing cancel closes it with no listener involved.

The order of calls is the second example worth tracing. If setDismissOnClick(true) comes first and setOnNegativeListener(M) second, the setter stores M and bindButton wraps it. If they come the other way round, M is attached directly and then replaced by a wrapper around the stored M. Both end in the same state. Passing null to a setter while the switch is on gives a button that only closes, and turning the switch off again restores the stored listener, or no action where none was set.

One switch for both buttons is a deliberate limit. A caller that needs confirm to stay open, say while a request runs, can leave it off and dismiss by hand as today. Separate switches per button would be easy to add later but would enlarge the interface without a clear need now. The comments need care too: the top comment and the one on setOnPositiveListener both state rules that hold only while the switch is off, so I will amend them.

Tests should pin down that with the default setting a press runs the listener and the dialog is still showing; that with the switch on each button closes it, with and without a listener; that the listener runs exactly once and sees the dialog still showing; and that both orders of setup behave the same. A case that turns the switch on and off again should confirm that a button with no listener goes back to doing nothing.

@@ -2,7 +2,8 @@
  * A dialog with a message line and cancel and confirm text buttons, centered at 80 percent of the
  * screen width. Both constructors run init, so the views are bound and the setters can be used
  * right after construction. No click listener is attached by default; the buttons only act once
- * callers pass listeners through setOnPositiveListener and setOnNegativeListener.
+ * callers pass listeners through setOnPositiveListener and setOnNegativeListener, or once
+ * setDismissOnClick(true) makes both of them close the dialog.
  */
 package cn.velderix.meiliba.view;
 
@@ -22,13 +23,16 @@
 import cn.velderix.meiliba.utils.ScreenUtils;
 
 /**
- * 询问对话框：提示信息、取消与确认按钮
+ * 询问对话框：提示信息、取消与确认按钮，可设置点击按钮后自动关闭
  */
 
 public class EnquireDialog extends AppCompatDialog {
     private TextView tv_message;
     private TextView cancel_btn;
     private TextView confirm_btn;
+    private View.OnClickListener positive_listener;
+    private View.OnClickListener negative_listener;
+    private boolean dismiss_on_click = false;
 
     //=====================Construct=====================
     public EnquireDialog(@NonNull Context context) {
@@ -49,12 +53,46 @@
         cancel_btn.setText(msg);
     }
 
+    /**
+     * When on, pressing either button closes the dialog after the listener of that button, if
+     * any, has run. Off by default. It may be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (dismiss_on_click == dismissOnClick) {
+            return;
+        }
+        dismiss_on_click = dismissOnClick;
+        bindButton(confirm_btn, positive_listener);
+        bindButton(cancel_btn, negative_listener);
+    }
+
     public void setMessage(String msg) {
         tv_message.setText(msg);
     }
 
     public void setConfirmBtnColor(int color) {
         confirm_btn.setTextColor(color);
+    }
+
+    /**
+     * Attaches the listener as it is, or wrapped so that the dialog closes after it, depending on
+     * dismiss_on_click. The listener may be null.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!dismiss_on_click) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // does nothing if the listener has already dismissed the dialog
+                dismiss();
+            }
+        });
     }
 
     private void init(Context context) {
@@ -78,13 +116,15 @@
     }
     /**
      * The listener replaces any earlier one, and the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it or setDismissOnClick is on.
      */
     public void setOnPositiveListener(View.OnClickListener listener){
-        confirm_btn.setOnClickListener(listener);
+        positive_listener = listener;
+        bindButton(confirm_btn, listener);
     }
     public void setOnNegativeListener(View.OnClickListener listener){
-        cancel_btn.setOnClickListener(listener);
+        negative_listener = listener;
+        bindButton(cancel_btn, listener);
     }
 
 }
